The mapping editor stores edits incompletely. If I rename an existing device in the table, saving writes the new name but the old mapping stays in the database. If I import a text file, saving never removes the stored mappings the file leaves out, so the "replace everything" import really only adds. Saving also rewrites every row even when nothing changed, and closing the window always asks whether to save.

Saving should make the table match what the editor shows and touch only mappings that are new, changed or gone. The save prompt should only appear when something is unsaved.

Today saveDB works in two passes. It first runs a prepared DELETE for every name in deletedDevices, which only deleteRow_actionPerformed fills. It then walks every row of dtm. For each row that has both a device and a tag, it issues a DELETE by device name followed by an INSERT. Nothing remembers what the table held when readDB ran. So the only way a stored mapping disappears is an explicit right-click delete of its row.

That gap causes two real defects. The first is renaming. Suppose the table holds Z:ABC → TAG1 and the user edits the device cell to Z:ABD. The row loop deletes Z:ABD, which is not there, and inserts Z:ABD/TAG1. Z:ABC → TAG1 is still in the table afterwards, so two devices now point at one tag.

The second defect is import. readFromTxt_actionPerformed empties the model and refills it from the file, and its own comment says the cleared rows are not queued in deletedDevices. Suppose the table holds Z:ABC → TAG1 and Z:XYZ → TAG2, and the file holds only the line "Z:ABC, TAG1". Saving rewrites Z:ABC and leaves Z:XYZ untouched, even though the editor no longer shows it.

The root cause is that saveDB has no baseline. I want readDB to keep one: a map from upper-cased device name to trimmed tag, filled next to each dtm.addRow. These are the same normalised values the rows get, so comparisons line up with what saveDB computes. With that baseline, saving becomes a comparison between the model and storedMap. Any stored device that no row names any more is removed. Any complete row whose device is missing from storedMap, or whose tag differs, is written. Everything else is left alone.

I considered a narrower route that the code itself suggests. I could make the model listener queue the old device name whenever column 0 is edited, and have the import queue every row it clears. That patches both defects, but it spreads bookkeeping over three event paths. A TableModelEvent also does not carry the old value, so the listener would need its own shadow copy anyway. A snapshot taken at load and refreshed at save is that shadow copy, held in one place. It also gives me the answer to "is anything unsaved?" for free.

I keep deletedDevices and its filling in deleteRow_actionPerformed exactly as they are. Other code may rely on the field. A queued name can also refer to a mapping storedMap does not know about, for example one added and then deleted within the session. Deleting that from the database is harmless and matches what happens now. So the removal list is built in two steps: stored devices no row names, in stored order, then queued names no row names that are not already on the list. The list is still cleared only after every removal has succeeded, as the existing finally comment describes.

There are several edge cases where I must decide deliberately. Today a row with a device but an empty tag is skipped and never written, and its stored mapping survives. To keep that, a row counts as naming its device whenever the device cell is non-blank, even if the tag is empty. Only complete rows count as wanted mappings. Clearing a tag therefore still does not delete anything.

Duplicate device names in the model are another case. Today they are written in row order, so the last row wins. A map keyed by device with plain put keeps the last tag too, so the final content is the same. Tags compare exactly, and only after trimming on both sides, because readDB trims them and the row loop trimmed them.

A queued name that another row still names is a third case. Today it is deleted and then rewritten from that row. Now it is simply not removed, and it is written only if its tag differs, which leaves the same final state.

storedMap has to stay truthful when a save fails halfway. So I update it after each statement succeeds. After each prepared DELETE I remove the entry, and after each DELETE/INSERT pair I put the new tag. If an SQLException lands in the existing catch partway through, the next save retries what did not get through and, if a removal failed, every queued name again.

If readDB itself failed before reading any row, storedMap stays empty. The first save then writes every complete row and removes only queued names, which is what the code does now. I also clear storedMap at the start of readDB, so a second call cannot mix two loads.

One trade-off is worth stating. Unchanged rows are no longer rewritten. If someone else edited the table after this editor loaded it, a save here no longer silently reverts that edit for rows the user did not touch. I think that is an improvement, not a loss.

The diff logic lives in small package-level helpers: wantedMappings, removedDevices and changedMappings. saveDB uses them to decide what to run. A public hasUnsavedChanges reports whether either list is non-empty. askToSave returns at once when nothing is unsaved. As a result, the close handler in main no longer shows a pointless dialog after the user only browsed, and I adjust its comment to say so. The "save modified data" menu item would otherwise do nothing visible in that case, so saveData_actionPerformed shows a short information message instead. saveDB reports its counts through the existing debug method, not a dialog, so closing the frame never stops on a summary.

Several comments become false and need mending. The class header says saveDB rewrites each complete row. The deletedDevices doc says saveDB consumes every name. The readDB doc talks only about the model. The readFromTxt doc could now be misread to mean cleared rows survive a save. The "rows missing a device or a tag" comment moves into wantedMappings, where that rule now lives. New imports for HashSet, LinkedHashMap, Map and Set are needed.

A test should pin down these outcomes. With Z:ABC → TAG1 stored and the device cell renamed to Z:ABD, removedDevices is [Z:ABC] and changedMappings is {Z:ABD=TAG1}. With Z:ABC → TAG1 and Z:XYZ → TAG2 stored and the file line "Z:ABC, TAG1" imported, removedDevices is [Z:XYZ] and changedMappings is empty, because the lower-case-insensitive key and equal tag match the baseline. Immediately after readDB, hasUnsavedChanges is false. After any save that succeeds, hasUnsavedChanges is false again. A row with device Z:ABC and an empty tag must produce neither a removal nor a write.

@@ -2,9 +2,10 @@
  * Swing panel that edits a two-column mapping from ACNET device names to APACS data tags stored in
  * one database table. The constructor builds the UI. readDB then loads every row into the shared
  * model dtm and keeps a blank row at the end for new entries. A right-click popup offers saving,
- * row deletion and import from a text file. Names of deleted rows collect in deletedDevices so
- * that saveDB can remove them before it rewrites each complete row. main wraps the panel in a
- * frame that offers to save on close.
+ * row deletion and import from a text file. readDB also remembers what the table held in
+ * storedMap; saveDB compares the model with it, removes mappings whose device no row names any
+ * more (including names queued in deletedDevices) and writes only new or changed rows. main wraps
+ * the panel in a frame that offers to save on close when something is unsaved.
  */
 package gov.velvetro.controls.applications.cryo;
 
@@ -26,7 +27,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
@@ -130,10 +135,12 @@
   }
 
   /**
-   * Only a YES answer writes to the database; NO or dismissing the dialog changes nothing.
+   * Asks only when the model differs from what was last read or saved; then only a YES answer
+   * writes to the database, while NO or dismissing the dialog changes nothing.
    */
   public void askToSave()
   {
+    if(!hasUnsavedChanges()) return;
     {
       int oRet = JOptionPane.showConfirmDialog(this,
         "Do you want to save mapping?", "ask to save",
@@ -160,10 +167,15 @@
    */
   int menuRow, menuCol;
   /**
-   * Upper-cased names of non-blank rows removed in the editor; saveDB consumes them and clears the
-   * list.
+   * Upper-cased names of non-blank rows removed in the editor; saveDB removes those that no row
+   * names any more and clears the list once all removals succeed.
    */
   List<String> deletedDevices = new ArrayList<String>();
+  /**
+   * Mapping the table is known to hold, keyed by upper-cased device name with trimmed tags; filled
+   * by readDB and kept up to date by saveDB after each statement that succeeds.
+   */
+  Map<String, String> storedMap = new LinkedHashMap<String, String>();
   public static void setClassBugs(boolean aClassBugs)
   {
     classBugs = aClassBugs;
@@ -190,7 +202,8 @@
     {
       public void windowClosing(WindowEvent e)
       {
-        // askToSave blocks until answered, so any save finishes before System.exit.
+        // askToSave returns at once when nothing is unsaved; otherwise it blocks until answered,
+        // so any save finishes before System.exit.
         cmWi.askToSave();
         System.exit(0);
       }
@@ -211,12 +224,14 @@
 
   /**
    * Device names are trimmed and upper-cased to match the keys that saveDB and deleteRow use,
-   * while tags are only trimmed. On an SQL or other error the rows read so far stay in the model,
-   * and the blank row and listener are still added.
+   * while tags are only trimmed; each pair is also recorded in storedMap as the saved state. On an
+   * SQL or other error the rows read so far stay in the model and in storedMap, and the blank row
+   * and listener are still added.
    */
   void readDB()
   {
     ResultSet dbRes = null;
+    storedMap.clear();
     try
     {
       dbRes = DbServer.getDbServer("adbs").executeQuery("SELECT * FROM " + theTable);
@@ -226,7 +241,7 @@
             aTag = dbRes.getString("apacs_data_tag").trim();
         dtm.addRow(new Object[]
                    {aDevice, aTag});
-
+        storedMap.put(aDevice, aTag);
       }
     }
     catch (SQLException ex)
@@ -274,14 +289,19 @@
     {
       String beg = "INSERT INTO " + theTable + " VALUES('";
       beg = "INSERT INTO " + theTable + " VALUES(";
-      // Mappings whose rows were deleted in the editor are removed before the rows are rewritten.
+      // Stored mappings whose device no row names any more, plus names queued by
+      // deleteRow_actionPerformed, are removed first; this also drops the old name of a renamed
+      // row and the stored rows that an import from a text file left out.
+      List<String> aRemoved = removedDevices();
+      Map<String, String> aChanged = changedMappings();
       Connection con = DbServer.getDbServer("adbs").getConnection();
       try {
         PreparedStatement gone = con.prepareStatement("DELETE FROM " + theTable +
                                        " WHERE acnet_device_name = ?");
-        for(String aGone : deletedDevices) {
+        for(String aGone : aRemoved) {
           gone.setString(1, aGone);
           gone.executeUpdate();
+          storedMap.remove(aGone);
         }
       } finally {
         // The connection is closed even if a delete fails; in that case the exception skips to the
@@ -289,19 +309,18 @@
         con.close();
       }
       deletedDevices.clear();
-      for(int i = 0; i < dtm.getRowCount(); ++i) {
-        String aDevice = dtm.getValueAt(i, 0).toString().trim().toUpperCase(),
-            aTag = dtm.getValueAt(i, 1).toString().trim();
-        // Rows missing a device or a tag, including the blank row at the end, are skipped and
-        // never written.
-        if(aDevice == null || aDevice.length() == 0) continue;
-        if(aTag == null || aTag.length() == 0) continue;
+      // Only mappings that are new or whose tag differs from the stored one are rewritten.
+      for(Map.Entry<String, String> anEntry : aChanged.entrySet()) {
+        String aDevice = anEntry.getKey(), aTag = anEntry.getValue();
         DbServer.getDbServer("adbs").execute("DELETE FROM " + theTable +
                                        " WHERE acnet_device_name = "
                                        + DbServer.PQLQuote(aDevice));
         DbServer.getDbServer("adbs").execute(
             beg + DbServer.PQLQuote(aDevice) + "," + DbServer.PQLQuote(aTag) + ")");
-      }
+        storedMap.put(aDevice, aTag);
+      }
+      debug("MapEditor; saveDB removed " + aRemoved.size() + " and wrote " + aChanged.size()
+            + " mappings");
     }
     catch (SQLException ex)
     {
@@ -313,6 +332,66 @@
       pln("MapEditor; saveDB");
       ex1.printStackTrace();
     }
+  }
+
+  /**
+   * Complete rows of the model keyed by upper-cased device name with trimmed tags. Rows missing a
+   * device or a tag, including the blank row at the end, are left out and never written; when
+   * several rows name the same device the last one wins.
+   */
+  Map<String, String> wantedMappings()
+  {
+    Map<String, String> aWanted = new LinkedHashMap<String, String>();
+    for(int i = 0; i < dtm.getRowCount(); ++i) {
+      String aDevice = dtm.getValueAt(i, 0).toString().trim().toUpperCase(),
+          aTag = dtm.getValueAt(i, 1).toString().trim();
+      if(aDevice.length() == 0 || aTag.length() == 0) continue;
+      aWanted.put(aDevice, aTag);
+    }
+    return aWanted;
+  }
+
+  /**
+   * Names of stored or queued devices that no row of the model names any more, in stored order
+   * followed by queue order. A row with a device but no tag still counts as naming the device, so
+   * its stored mapping is kept.
+   */
+  List<String> removedDevices()
+  {
+    Set<String> aNamed = new HashSet<String>();
+    for(int i = 0; i < dtm.getRowCount(); ++i) {
+      String aDevice = dtm.getValueAt(i, 0).toString().trim().toUpperCase();
+      if(aDevice.length() > 0) aNamed.add(aDevice);
+    }
+    List<String> aGone = new ArrayList<String>();
+    for(String aStored : storedMap.keySet()) {
+      if(!aNamed.contains(aStored)) aGone.add(aStored);
+    }
+    for(String aQueued : deletedDevices) {
+      if(!aNamed.contains(aQueued) && !aGone.contains(aQueued)) aGone.add(aQueued);
+    }
+    return aGone;
+  }
+
+  /**
+   * Complete mappings that storedMap lacks or holds with a different tag; tags compare exactly.
+   */
+  Map<String, String> changedMappings()
+  {
+    Map<String, String> aChanged = new LinkedHashMap<String, String>();
+    for(Map.Entry<String, String> anEntry : wantedMappings().entrySet()) {
+      if(!anEntry.getValue().equals(storedMap.get(anEntry.getKey())))
+        aChanged.put(anEntry.getKey(), anEntry.getValue());
+    }
+    return aChanged;
+  }
+
+  /**
+   * True when saveDB would remove or write at least one mapping.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    return !removedDevices().isEmpty() || !changedMappings().isEmpty();
   }
 
   /**
@@ -330,6 +409,11 @@
 
   void saveData_actionPerformed(ActionEvent e)
   {
+    if(!hasUnsavedChanges()) {
+      JOptionPane.showMessageDialog(this, "No modified data to save", "save",
+                                    JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     askToSave();
   }
 
@@ -356,7 +440,8 @@
    * Replaces the whole model with pairs read from a chosen text file, one pair per line, with
    * tokens split on spaces, commas or tabs. Reading stops at end of file or at the first blank
    * line. Example: the line "Z:ABC, TAG1" yields Z:ABC and TAG1. Names are not upper-cased here;
-   * saveDB does that when writing. Rows cleared this way are not queued in deletedDevices.
+   * saveDB does that when writing. Rows cleared this way are not queued in deletedDevices, but
+   * saveDB still removes every stored mapping whose device the file does not name.
    */
   void readFromTxt_actionPerformed(ActionEvent e)
   {
